When a post or repost goes to several scopes, every scope raises its own long toast. These queue up one after another, and nothing tells the user how many scopes worked. Show a single tip per post or repost once all its scopes are done. It should list each distinct outcome once and, when more than one scope is reported, how many scopes had it. A post with only one reported scope keeps today's wording, and the school circle stays as quiet as it is now. The broadcasts must still go out scope by scope, as each one finishes.

Both PublishTask and RepostTask report their work through onProgressUpdate, which runs once for every scope. In the publish version, each call builds a tip, either the success string or the text from DaoErrorMessages.getErrorMessage, and hands it straight to MessageUtils.showLongToast unless the scope's branch is 17. The repost version does the same with its own success string, except that it skips the toast for branch 17 only on success. So the number of toasts grows with the number of scopes, and each one speaks for a single scope without saying which.

Take a publish to three ordinary scopes where the first and third succeed and the second fails. Today that gives three long toasts: the success text, the error text, the success text again. Long toasts normally wait for each other, so the user sits through the whole sequence and has to keep count. If all three succeed, the same sentence simply appears three times. What the user wants is one answer about the whole post.

The natural moment for that answer is onPostExecute. Every per-scope result has been delivered by then, provided BaseLoadingTask follows the usual AsyncTask ordering, which it probably does given its callbacks. PublishTask already overrides the method, but only acts there when the result is false. RepostTask has nothing at that point, so it needs its own override. It should call super first, as the publish one does.

In between, something has to remember the tips. I want a small collector, ScopeTips, held by each task instance, so two posts running close together cannot mix their outcomes. A field on the service would not give me that. It keeps a LinkedHashMap from tip text to a count, so equal tips fold together and distinct ones stay in the order they first came up. With the three-scope example, the summary becomes the success text followed by " (2)", then a new line with the error text followed by " (1)".

I considered a worded summary such as "sent to two of three scopes", but that needs new string resources in every language the app supports. A bare number in brackets after an existing message needs no translation and reads the same everywhere. It also preserves the exact error text, which matters because two scopes can fail for different reasons, and a plain failed count would hide that.

Another option is to skip the collector and build one message in onPostExecute from the error field. That loses information, because the field holds a single value and a later failure overwrites an earlier one. Turning the error into text inside onProgressUpdate, where it happens now, keeps one message per failed scope. The background loop could still replace the field before the callback reads it. That risk is there today and neither grows nor shrinks, so I leave it alone.

The count should appear only when it says something. With one reported scope, the summary is just the tip, so the common single-scope post shows exactly the text it shows today. The collector therefore tracks how many scopes it has heard from, separately from the per-text counts. An empty or null tip still counts as a scope but adds no line, so the word "null" can never end up in the toast. If no line results, no toast is shown.

The school circle rules need care because the two tasks differ. Publishing skips the toast for branch 17 whether it succeeded or failed, while reposting skips it only on success and does show the failure. I keep both conditions where they are and change only what happens inside them. A publish to the school circle and one ordinary scope thus reports one scope and shows the plain success text with no number, just as now. A publish to the school circle alone collects nothing and stays silent.

Publishing also has a path where the result is false, and there onPostExecute shows one error toast and broadcasts a failure for each scope. That already behaves the way I want, so it becomes the else branch unchanged, and the summary goes in the branch for true. Keeping the two exclusive means a post can never show both an overall error and a summary.

The broadcasts stay in onProgressUpdate. Whatever listens to them probably refreshes lists as each scope lands, and there is no reason to hold that back for the sake of a toast. The one timing difference a user notices is that the tip for a multi-scope post now waits for the last scope. I accept that, since an early success tip is exactly what makes the present sequence confusing. WeiboNavigator starts the service with an ordinary Intent, and nothing about what that Intent must carry changes.

Two comments stop being true and have to follow. The file header says each scope's outcome goes to a toast, and the RepostTask description says results are reported only per scope. Both should describe the split between per-scope broadcasts and the single closing tip. The collector gets the same Hack check in its constructor that ScopeResult has, since the classes here appear to carry it as a convention.

Tests should pin the summary text first: one tip gives that tip alone, two equal tips give one line ending in " (2)", and a mix gives one line per distinct text in first-seen order. Beyond that, I would check that a publish over three scopes raises one toast but three local update broadcasts, that a successful branch 17 scope adds nothing in either task, and that a failed one shows up for a repost but not for a publish. A publish that ends with false should still raise only its single error toast.

@@ -4,8 +4,9 @@
  * type 0, 1 or 2 picks PublishTask, RepostTask or CommentTask. Publish and repost first store a
  * local copy marked as failed for the scopes. They then call the service once per scope and, on
  * success, swap the local copy for the server's. Each scope's outcome goes through publishProgress
- * to a toast and a local broadcast. The tasks set BaseLoadingTask's error field while running in
- * the background, and the callbacks later read it to build the error message.
+ * to a local broadcast, and a single toast sums up the outcomes once all scopes are done. The tasks
+ * set BaseLoadingTask's error field while running in the background, and the callbacks later read
+ * it to build the error message.
  */
 package com.nd.android.weiboui.business;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,7 +127,51 @@
 		}
 	}
 
+	/**
+	 * Gathers the tips of all scopes of one post so that a single toast can show them. Equal tips
+	 * are counted together and keep the order in which they first came up. Filled and read only by
+	 * the UI-thread callbacks.
+	 */
+	private static class ScopeTips {
+		private final Map<String, Integer> tipCounts = new LinkedHashMap<String, Integer>();
+		private int scopeCount = 0;
+
+		private ScopeTips() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		public void add(String tip) {
+			scopeCount++;
+			if (TextUtils.isEmpty(tip)) {
+				return;
+			}
+			Integer count = tipCounts.get(tip);
+			tipCounts.put(tip, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * One line per distinct tip, followed by its number of scopes, e.g. "text (2)". The number
+		 * is left out when only one scope was reported.
+		 */
+		public String buildSummary() {
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : tipCounts.entrySet()) {
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(entry.getKey());
+				if (scopeCount > 1) {
+					summary.append(" (").append(entry.getValue()).append(")");
+				}
+			}
+			return summary.toString();
+		}
+	}
+
 	private class PublishTask extends BaseLoadingTask<Void, ScopeResult, Boolean> {
+		private final ScopeTips scopeTips = new ScopeTips();
 		private PostParam postParam;
 		private List<MicroblogScope> scopeList;
 		private MicroblogInfoExt microblog;
@@ -443,7 +490,7 @@
 			}
 			MicroblogScope scope = result.scope;
 			if (scope.branch != 17) {
-				MessageUtils.showLongToast(context, tip);
+				scopeTips.add(tip);
 			}
 			MicroblogBroadcastHelper.sendLocalMicroblogUpdated(context, microblject, localCreateAt, result.scope);
 			TimeCostLogger.logSlowMethod("\u53d1\u5e03\u5fae\u535a", startTime);
@@ -452,7 +499,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (!result) {
+			if (result) {
+				// Every scope has been through onProgressUpdate by now.
+				String summary = scopeTips.buildSummary();
+				if (!TextUtils.isEmpty(summary)) {
+					MessageUtils.showLongToast(context, summary);
+				}
+			} else {
 				long localCreateAt = postParam.getLocalCreateAt();
 				String tip = DaoErrorMessages.getErrorMessage(context, error);
 				MessageUtils.showLongToast(context, tip);
@@ -466,9 +519,11 @@
 
 	/**
 	 * Reposts the microblog named by the PostParam id once per scope, with the same school-circle
-	 * reuse and local record swap as publishing; results are reported only per scope.
+	 * reuse and local record swap as publishing; broadcasts go out per scope, and one tip sums up
+	 * all scopes at the end.
 	 */
 	private class RepostTask extends BaseLoadingTask<Void, ScopeResult, Void> {
+		private final ScopeTips scopeTips = new ScopeTips();
 		private MicroblogInfoExt microblogInfo;
 		private PostParam postParam;
 		private String microblogId;
@@ -573,7 +628,7 @@
 			if (microblog != null) {
 				MicroblogScope scope = result.scope;
 				if (scope.branch != 17) {
-					MessageUtils.showLongToast(context, R.string.weibo_transpond_weibo_success);
+					scopeTips.add(getString(R.string.weibo_transpond_weibo_success));
 				}
 				MicroblogBroadcastHelper.sendForwardTweetRefresh(context, microblog);
 				if (postParam.isComposeMore()) {
@@ -582,13 +637,22 @@
 					MicroblogBroadcastHelper.sendForwardCountChanged(context, microblogId, -1);
 				}
 			} else {
-				MessageUtils.showLongToast(context, DaoErrorMessages.getErrorMessage(context, error));
+				scopeTips.add(DaoErrorMessages.getErrorMessage(context, error));
 			}
 			if (postParam.isNeedForwardBroadcast()) {
 				MicroblogBroadcastHelper.sendLocalMicroblogUpdated(context, microblog, postParam.getLocalCreateAt(),
 						result.scope);
 			}
 			TimeCostLogger.logSlowMethod(postParam.isComposeMore() ? "\u8f6c\u53d1\u5e76\u8bc4\u8bba\u5fae\u535a" : "\u8f6c\u53d1\u5fae\u535a", startTime);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			String summary = scopeTips.buildSummary();
+			if (!TextUtils.isEmpty(summary)) {
+				MessageUtils.showLongToast(context, summary);
+			}
 		}
 	}
 
